After a contract is sent, the confirmation screen stays up until someone taps one of its exits. On a device that is passed between signers, a forgotten confirmation stays in view, and any face screens beneath it stay open too. Let whoever opens the screen pass an optional whole number of seconds in an int extra named AutoReturnSeconds. If the screen is left untouched for that long, it should leave exactly as the return-home button does. Any interaction restarts the wait, and time away from the foreground does not count. Without the extra, or with zero or less, nothing changes.

The confirmation screen has three ways out, and its header comment sets out how they differ: onRecollect closes only this screen, onReturnHome also closes any open face liveness and face detect screens, and back first opens ElectronicContractActivity. Each of them takes a View, so each is meant to be tapped. Nothing in onCreate around the reading of DocId sets a limit on how long the screen stays. If the signer walks off, the confirmation remains, and a face screen registered in ExampleApplication.activities remains with it.

What I want is a timed version of one existing exit, chosen by the opener. The return-home exit is the right one. onRecollect would leave the face screens open, which is half of the problem, and back would bring up the contract screen for someone who is no longer there. So the timer must run the same steps as onReturnHome, not a copy of them that could drift. I move the body into a private returnHome method, and onReturnHome(View) simply calls it. The public signature stays, because the layout probably binds to it by name. Calling onReturnHome(null) from the timer would work as well, but a click handler with no click behind it reads badly.

The choice belongs in the intent, since that is how the screen already receives DocId. SignByAuthCodeCallback and one of the two ElectronicSendCallback classes build an Intent for this activity, so they are the natural places to set it later. I read it with getIntExtra and a default of 0, and 0 means off. A fixed timeout for everyone would be simpler, but it would close the screen on people who are still reading it today and who never asked for that. The name is public API for the openers, so I put it in a public constant, spelled AutoReturnSeconds in the same style as DocId.

For the timer itself, the handler field is already there. Activities are constructed on the main thread, so that handler posts to the main thread, where finishing a screen is safe. I keep a single Runnable instance in a field instead of creating one per post, because removeCallbacks needs the same object to cancel it. One helper, restartAutoReturn, always removes the pending run first and posts a new one only when the delay is above zero. Two countdowns can therefore never be pending together.

The wait should measure idleness, not age. onUserInteraction is the activity hook that fires for touches and key presses, so restarting there covers the whole screen without listeners on individual views. A touch on an exit button also restarts the wait, but the exit then finishes the activity, and the pause that follows cancels the pending run.

Starting in onResume and cancelling in onPause ties the countdown to the foreground. If it were started only in onCreate, it could run out while the user is in another app, and the confirmation would be gone on return without having been in view. With the lifecycle pair, coming back gives a full new wait. It also makes extra cleanup in onDestroy unnecessary: a resumed activity is paused before it is destroyed, so no run stays queued to hold on to a dead screen. If the system recreates the activity, the intent still carries the extra, and the countdown begins again from the full value.

Take an opener that passes 30. Under the present lines the value is never read, and the screen waits for a tap however long that takes. Under the new lines autoReturnDelayMs becomes 30000. If nobody touches the screen, returnHome runs about 30 seconds after onResume. If someone touches it 20 seconds in, the pending run is dropped and a new one is posted, so the exit comes at about 50 seconds instead.

Now take an opener that passes no such extra, as is probably the case for every opener today. The delay is 0, the check for a value above zero fails, and nothing is posted; the only added work is a removeCallbacks call that finds nothing. A value of -5 gives -5000 and is equally off. I multiply by 1000L so that the product is a long, because a very large int of seconds would otherwise overflow. An extra stored under that name as a string or a long is not an int, so getIntExtra falls back to 0 and the feature stays off.

One thing still has to be checked: how the status update that onCreate prepares behaves if a very short wait closes the screen before the reply arrives. A quick tap on return home can already cause the same situation, so this is probably no new case, but an opener should choose a delay comfortably longer than a normal request. I do not enforce a minimum, since any figure would be a guess.

Tests should pin down the difference between off and on. With no extra, with 0 and with -5, advancing the main looper far ahead must leave the activity unfinished. With 30, it must still be open just before 30 seconds and finishing after them, with a registered FaceLivenessExpActivity closed too. A further case should interact at 20 seconds and expect the exit only at 50, and another should pause the activity, let more than 30 seconds pass, and expect it to be still there on resume. The header comment also needs a sentence about the timed exit, since it describes how the screen is left.

@@ -3,7 +3,9 @@
  * user's employee number, to the UPDATE_CONTRACT_MES service and hands the reply to
  * ElectronicSendCallback. The exit methods differ in what they close: onRecollect closes only this
  * screen, onReturnHome also closes any open face liveness and face detect screens, and back first
- * opens ElectronicContractActivity.
+ * opens ElectronicContractActivity. If the AutoReturnSeconds extra is above zero, a screen that is
+ * left untouched for that many seconds takes the onReturnHome exit by itself; the wait runs only
+ * while the screen is in the foreground.
  */
 package com.valnovo.macfamily.activity;
 
@@ -26,13 +28,33 @@
 import com.valnovo.macfamily.util.RequestType;
 
 public class ElectronicSendSuccessActivity extends BaseActivity {
+    /**
+     * Optional int extra: seconds without user interaction after which this screen returns home by
+     * itself. Absent, zero or negative means that it waits for the user.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "AutoReturnSeconds";
+
     private Handler handler = new Handler();
+    // Idle time before the automatic return, in milliseconds; not above zero means off.
+    private long autoReturnDelayMs;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnHome();
+        }
+    };
 
     public void onRecollect(View view) {
         finish();
     }
 
     public void onReturnHome(View view) {
+        returnHome();
+    }
+
+    // Shared by the return button and the automatic return.
+    private void returnHome() {
         // Closes the face liveness and detect screens if they are still open.
         if (ExampleApplication.activities.containsKey("FaceLivenessExpActivity")) {
             ExampleApplication.finishActivity("FaceLivenessExpActivity");
@@ -50,6 +72,33 @@
         ActivityManagerUtils.getInstance().release();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent outside the foreground does not count; onResume starts a full new wait.
+        handler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoReturn();
+    }
+
+    // Drops the pending automatic return, if any, and starts the wait again when it is enabled.
+    private void restartAutoReturn() {
+        handler.removeCallbacks(autoReturn);
+        if (autoReturnDelayMs > 0) {
+            handler.postDelayed(autoReturn, autoReturnDelayMs);
+        }
+    }
+
     public void back(View view) {
         Intent intent = new Intent(this, ElectronicContractActivity.class);
         // TASK_ON_HOME is added to the intent; finish follows so that this screen is not left on
@@ -63,6 +112,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_success);
+
+        // The wait itself starts in onResume.
+        autoReturnDelayMs = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0) * 1000L;
 
         String docId = getIntent().getStringExtra("DocId");
         // 更新电签合同状态
